The local publication table for a profile can only grow. Rows can be inserted or saved, but nothing removes a publication that is gone from the server or clears a profile. Nothing moves a publication to another apartado, and nothing frees the publications of an apartado that was deleted. Re-saving a fresh list over existing rows can fail as a whole and keep stale data. The data layer should let a profile's stored publications be kept in step: replace them all atomically, remove one or all, and reassign or clear apartado values.

Today the class writes rows in two ways. The list overload of mGuardar opens a transaction, runs the insert query once per item with the values from mValores, and marks the transaction successful. Any exception is only logged, and endTransaction in the finally block rolls the whole batch back. The single-object overload hands the key columns and the other values to mGuardarRegistro, which probably updates a matching row or inserts a new one. Everything else in the class reads: by profile, by apartado value, by both keys.

So once a row is stored it stays. No statement in the class deletes a row or changes the apartado of a row. The callers in the model layer reach this class only through the two mGuardar overloads and the four queries, so a publication that disappears upstream keeps showing in mConsultar. A publication the user moves to another apartado can only be changed by re-saving the whole object through mGuardar. A deleted apartado leaves its publications pointing at a value nothing else knows, so they vanish from mConsultarSinApartado and from every mConsultarApartado the screen still asks for.

The list overload makes refreshing worse. Take profile 7 with publications 1, 2 and 3 stored, and a fresh list holding 2, 3 and 4. Calling mGuardar with that list inserts 2 first. If the table's key is unique, which the keyed save through mGuardarRegistro suggests, that insert probably throws, the batch rolls back, and the caller returns normally. Publication 4 is never stored and publication 1 is never removed. A caller cannot tell, because the method returns void.

I want a replace operation for a whole profile. In one transaction it deletes every row of the profile and inserts the given list. Afterwards the profile holds exactly the list, or, if anything throws, exactly what it held before. For the example, replacing profile 7 with 2, 3 and 4 leaves rows 2, 3 and 4, and mConsultar(7) returns them in publication id order. Unlike the list overload of mGuardar, it returns a boolean, since a caller replacing data from the server needs to know whether the local copy is current.

I considered making the list overload of mGuardar itself delete first. That would change what existing callers get. The model layer calls it with a list that may be meant to add to what is stored, and silently wiping rows there would be a behaviour change nobody asked for. It stays an append. Its comment now says so and points at the replace operation. Its loop moves into a private mInsertar helper so both methods share the exact insert code. mInsertar opens no transaction and catches nothing, so each caller's transaction still decides what is kept. The list overload behaves exactly as before: same transaction, same success log with the list size, same rollback on error.

The replace operation also guards its input. Every item carries its own profile id through getiIdPer, and mValores writes that id, not the one passed in. A list mixing profiles would delete profile 7's rows and then insert rows for another profile. Before the transaction starts, the method checks each item. On the first item whose profile differs, it logs the save error text with that item's id and returns false, touching nothing. An empty list is allowed and simply clears the profile inside the transaction.

For removal I add two methods: one publication by both keys, and every publication of a profile. For apartados I add two more: moving one publication to a given apartado, and clearing an apartado for a profile by setting apartado to 0 on every row that has it. The 0 value is already the meaning the class uses for "no apartado", as mConsultarSinApartado filters on it. Rows released this way therefore show up there, and I note this in that query's comment. Clearing with 0 as the apartado sets 0 where it is already 0, so it changes nothing and still returns true.

These four are single statements, so they do not need a transaction. They share a private mEjecutar helper that runs execSQL with placeholder arguments, logs the exception message the way the rest of the class does, and returns whether the statement ran. execSQL reports no affected row count. True therefore means the statement ran, not that a row matched. A delete for a pair of ids that is not stored gives true. The comments state this rather than promise more than the code knows.

The new statements bind values through "?" placeholders and an Object array, the same way the list insert already calls execSQL, instead of concatenating ints as the queries do. The where clauses are shared as two private constants, one for the profile alone and one that extends it with the publication id. The delete, the move and the replace then cannot drift apart on which columns form the key. The column names come from the DatTablas constants the class already uses, Id_Per, Id_Pub and Pub_Apartado, so the stored format does not change.

For the move, the argument order follows the placeholders: apartado first for the SET, then profile and publication for the WHERE. For clearing an apartado, it is profile then apartado. Getting either order wrong would silently update the wrong rows, so these are exactly the cases a test should pin down.

In the replace method the success flag is set only after setTransactionSuccessful. The catch branch logs and leaves it false, and the finally block still calls endTransaction, so a failing insert in the middle rolls back the delete too. With profile 7 holding 1, 2 and 3, a list of 2, 3, 3 probably fails on the repeated key. The method returns false, and mConsultar(7) still returns 1, 2 and 3. On success the same success log as the list overload is written, with the list size.

Nothing in the queries, mValores, mObjeto or the cursor helpers changes. The index order comment in mValores stays true because mInsertar still uses mValores with the same insert query. Every existing call from the model layer compiles and gets the same result. The new methods are additions the model layer can expose when it needs them. The class header comment is rewritten to list replacement, removal and apartado reassignment next to the existing insert and query description.

Tests should cover these cases:
- A replace leaves exactly the given rows and removes others of the same profile while leaving other profiles alone.
- A replace with an empty list clears the profile.
- A replace with an item of another profile returns false and changes nothing.
- A replace whose insert fails rolls back to the earlier rows.
- Moving publication 3 of profile 7 to apartado 5 makes it appear in mConsultarApartado(7, 5) and not in mConsultarSinApartado(7).
- Clearing apartado 5 for profile 7 moves those rows back to mConsultarSinApartado(7) and leaves apartado 5 of another profile untouched.
- Deleting one publication removes only that row, deleting a profile removes all of its rows, and deleting a missing pair still returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads PerfilPublicacion rows, keyed by profile and publication id, in the local
  * SQLite database. A list is inserted in one transaction, and single rows go through
- * mGuardarRegistro. Queries by profile, by apartado value or by id set the sqlLite cursor, which
- * mLlenarObjetos or mObtenerObjeto then maps through mObjeto. None of the queries filter on a
- * status value.
+ * mGuardarRegistro. A profile's rows can also be replaced by a fresh list in one transaction,
+ * removed one by one or all together, and moved between apartado values. Queries by profile, by
+ * apartado value or by id set the sqlLite cursor, which mLlenarObjetos or mObtenerObjeto then maps
+ * through mObjeto. None of the queries filter on a status value.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -17,6 +18,8 @@
 public class DatPerfilPublicacion extends Datos {
 
 	final private static String TABLA = "PerfilPublicacion";
+	final private static String DONDE_PERFIL = DatTablas.Id_Per + " = ?";
+	final private static String DONDE_PUBLICACION = DONDE_PERFIL + " AND " + DatTablas.Id_Pub + " = ?";
 	
 	public DatPerfilPublicacion() {
 		
@@ -27,7 +30,8 @@
 	/**
 	 * The whole list is inserted in one transaction. If any insert throws, the error is only
 	 * logged, endTransaction rolls the batch back, and the caller returns normally with nothing
-	 * stored.
+	 * stored. It only adds rows: rows already stored for the profile stay, and to bring them in
+	 * line with a fresh list mReemplazar is meant instead.
 	 */
 	public void mGuardar(ArrayList<ObjPerfilPublicacion> aPerfilPublicaciones) {
 		
@@ -35,14 +39,7 @@
 			
 			sqlLite.getDb().beginTransaction();
 			
-			Object[] consultaArgs;
-			
-			for(ObjPerfilPublicacion pubPerfil : aPerfilPublicaciones) {
-				
-				consultaArgs = mValores( pubPerfil );
-				sqlLite.getDb().execSQL( oConsultaSQL.getInsertar(), consultaArgs );
-				
-			}
+			mInsertar( aPerfilPublicaciones );
 			
 			sqlLite.getDb().setTransactionSuccessful();
 			oConfiguracion.mAgregarLog( this.getClass().getSimpleName(), oLenguaje.getsGuardarExito() + ": " + aPerfilPublicaciones.size() );
@@ -52,6 +49,47 @@
 		} finally {
 			sqlLite.getDb().endTransaction();
 		}
+	}
+	
+	/**
+	 * Replaces every publication stored for the profile with the given list, in one transaction.
+	 * Afterwards the profile holds exactly the list; an empty list clears it. Every item must carry
+	 * iIdPerfil as its profile, otherwise the error is logged, nothing is touched and false is
+	 * returned. If any statement throws, the error is logged, endTransaction rolls back the delete
+	 * and the inserts, so the earlier rows stay, and false is returned.
+	 */
+	public boolean mReemplazar(int iIdPerfil, ArrayList<ObjPerfilPublicacion> aPerfilPublicaciones) {
+		
+		for(ObjPerfilPublicacion pubPerfil : aPerfilPublicaciones) {
+			
+			if(pubPerfil.getiIdPer() != iIdPerfil) {
+				oConfiguracion.mAgregarLog( this.getClass().getSimpleName(), oLenguaje.getsGuardarError() + ": " + pubPerfil.getiId() );
+				return false;
+			}
+			
+		}
+		
+		boolean bExito = false;
+		
+		try {
+			
+			sqlLite.getDb().beginTransaction();
+			
+			sqlLite.getDb().execSQL( "DELETE FROM " + TABLA + " WHERE " + DONDE_PERFIL, new Object[]{ iIdPerfil } );
+			mInsertar( aPerfilPublicaciones );
+			
+			sqlLite.getDb().setTransactionSuccessful();
+			bExito = true;
+			oConfiguracion.mAgregarLog( this.getClass().getSimpleName(), oLenguaje.getsGuardarExito() + ": " + aPerfilPublicaciones.size() );
+			
+		} catch(Exception exc) {
+			oConfiguracion.mAgregarLog( this.getClass().getSimpleName(), exc.getMessage() );
+		} finally {
+			sqlLite.getDb().endTransaction();
+		}
+		
+		return bExito;
+		
 	}
 	
 	/**
@@ -85,6 +123,29 @@
 	}
 
 	/**
+	 * Removes one publication of the profile. Returns false, after logging the error, only when the
+	 * statement throws; a pair of ids with no stored row is not an error and gives true.
+	 */
+	public boolean mEliminar(int iIdPerfil, int iIdPublicacion) {
+		
+		return mEjecutar(
+				"DELETE FROM " + TABLA + " WHERE " + DONDE_PUBLICACION,
+				new Object[]{ iIdPerfil, iIdPublicacion } );
+		
+	}
+	
+	/**
+	 * Removes every publication of the profile, with the same result rules as mEliminar.
+	 */
+	public boolean mEliminarPerfil(int iIdPerfil) {
+		
+		return mEjecutar(
+				"DELETE FROM " + TABLA + " WHERE " + DONDE_PERFIL,
+				new Object[]{ iIdPerfil } );
+		
+	}
+	
+	/**
 	 * All publications of the profile, ordered by publication id; an empty list when there are
 	 * none.
 	 */
@@ -101,7 +162,8 @@
 	}
 	
 	/**
-	 * Only rows whose apartado is 0.
+	 * Only rows whose apartado is 0, which includes rows moved to 0 by mMoverApartado or released
+	 * by mQuitarApartado.
 	 */
 	public ArrayList<ObjPerfilPublicacion> mConsultarSinApartado(int iIdPerfil) {
 		
@@ -134,6 +196,33 @@
 	}
 	
 	/**
+	 * Sets the apartado of one publication of the profile; 0 takes it out of any apartado, so it
+	 * then shows up in mConsultarSinApartado. Same result rules as mEliminar.
+	 */
+	public boolean mMoverApartado(int iIdPerfil, int iIdPublicacion, int iApartado) {
+		
+		// Argument order follows the placeholders: apartado for SET, then the two keys.
+		return mEjecutar(
+				"UPDATE " + TABLA + " SET " + DatTablas.Pub_Apartado + " = ? WHERE " + DONDE_PUBLICACION,
+				new Object[]{ iApartado, iIdPerfil, iIdPublicacion } );
+		
+	}
+	
+	/**
+	 * Takes every publication of the profile out of the given apartado by setting its apartado to
+	 * 0, for when that apartado no longer exists. Passing 0 changes nothing. Same result rules as
+	 * mEliminar.
+	 */
+	public boolean mQuitarApartado(int iIdPerfil, int iApartado) {
+		
+		return mEjecutar(
+				"UPDATE " + TABLA + " SET " + DatTablas.Pub_Apartado + " = 0 WHERE " + DONDE_PERFIL +
+				" AND " + DatTablas.Pub_Apartado + " = ?",
+				new Object[]{ iIdPerfil, iApartado } );
+		
+	}
+	
+	/**
 	 * Both keys are filtered; with no match a blank object is returned, not null.
 	 */
 	public ObjPerfilPublicacion mConsultarPorId(int iIdPerfil, int iIdPerfilPublicacion) {
@@ -150,6 +239,41 @@
 	}
 	
 	/******************* AYUDA ********************/
+	
+	/**
+	 * Inserts every item of the list with the insert query. It opens no transaction and catches
+	 * nothing, so the caller's transaction decides what is kept when an insert throws.
+	 */
+	private void mInsertar(ArrayList<ObjPerfilPublicacion> aPerfilPublicaciones) {
+		
+		Object[] consultaArgs;
+		
+		for(ObjPerfilPublicacion pubPerfil : aPerfilPublicaciones) {
+			
+			consultaArgs = mValores( pubPerfil );
+			sqlLite.getDb().execSQL( oConsultaSQL.getInsertar(), consultaArgs );
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs one statement with placeholder arguments. True means it ran, not that a row matched;
+	 * on an exception the message is logged and false is returned.
+	 */
+	private boolean mEjecutar(String sConsulta, Object[] consultaArgs) {
+		
+		try {
+			
+			sqlLite.getDb().execSQL( sConsulta, consultaArgs );
+			return true;
+			
+		} catch(Exception exc) {
+			oConfiguracion.mAgregarLog( this.getClass().getSimpleName(), exc.getMessage() );
+			return false;
+		}
+		
+	}
 	
 	private Object[] mValores(ObjPerfilPublicacion oPerfilPublicacion) {
 
